The content text on the right of these arrow rows is usually set at runtime, for example the chosen encryption mode, bandwidth or transmission power. When the hosting activity or fragment view is recreated, such as on rotation or after the process is restored, each row rebuilds itself from its XML attributes. The runtime value is lost. The screen then shows the layout default, and code that later reads the row's content gets the stale default back. Each row should keep its own content text across recreation, independently of other rows on the same screen.

Today the row is entirely stateless apart from its child views. The three-argument constructor calls initView, which inflates the layout into the row and reads three styled attributes into leftName, leftIcon and textContext. It then pushes them into the child views tv_item_name, iv_left and tv_content. After that, setContext replaces the text of mTextContext, and getTextContext reads that text back from the view rather than from the textContext field. Nothing in the class overrides the saved-state hooks. When the view hierarchy is rebuilt, a fresh ItemWithArrow runs initView again and writes the XML value of zw_arrow_tv_content back into tv_content. Whatever setContext put there is gone.

I know how the rows are used on the Wi-Fi configuration screen. The fragment writes runtime values with setContext, such as the chosen encryption entry, a power percentage and a frequency width. It then reads the encryption entry and the power back with getTextContext to build what it submits. So the lost value is more than cosmetic. Suppose the user picks an encryption entry and rotates before saving. The fragment would read the layout default instead of the choice. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the child view will not rescue the value either.

The cause is also structural. Every row inflates the same layout, so every row's children carry the same ids, tv_item_name, iv_left and tv_content. If I made the children persist their text, for example by setting freezesText on tv_content, all rows on a screen would write into the same slots of the shared state container. On restore, each row would receive whichever row was saved last. That is why I do not want to lean on the child views. The row itself, which has its own id in the host layout, should own the state.

So the row saves the content text in onSaveInstanceState, wrapped in a small BaseSavedState subclass that writes one string to the parcel and reads it back through a Parcelable.Creator. onRestoreInstanceState unwraps it, passes the super state on, and sets the text into mTextContext. If handed some other Parcelable, it just delegates to super. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the container, and the id clash between sibling rows cannot bite. The row's own state carries everything that matters. This needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

I considered storing the value in the existing textContext field and saving that. But setContext never updates the field, and getTextContext deliberately reads from the view. Saving getTextContext() keeps one source of truth, the visible text, so the saved value always matches what a caller would read. I also considered extending the state to the left name and icon. Those come only from XML in this class, with no runtime setter, so they are already rebuilt correctly by initView. Saving them would add parcel weight for no gain.

An example shows the difference. Take a row whose XML gives zw_arrow_tv_content as "20MHz". The fragment calls setContext("40MHz"), and then the device rotates. Under the present lines the recreated row runs initView, tv_content shows "20MHz", and getTextContext returns "20MHz". Under the new lines the saved state carries "40MHz", onRestoreInstanceState sets it after initView has run, and getTextContext returns "40MHz". A row that was never changed saves "20MHz" and restores "20MHz", so its behavior is the same as today. An empty content text is saved as "", because getText never returns null here, and restoring it sets "" again.

There are edge cases. State is only saved for views with an id. A row added without an id still behaves exactly as today and loses its runtime text. The rows the fragment holds as fields are probably bound by id, but that still has to be checked for any row created in code. Restore happens after onCreateView. So if the fragment reloads data from the device and calls setContext again, the fresh value wins over the restored one, which is the right order. Callers are otherwise unaffected. setContext and getTextContext keep their signatures and results, and the constructors are untouched.

Comments need adjusting. The header comment describes the class as reading and replacing content text, so it should now also say that the content text survives recreation. The note on getTextContext says the value reflects setContext changes, which stays true, but it should mention that it also reflects a restored value.

A test should pin down the round trip. Set the content with setContext and call onSaveInstanceState. Write the result to a Parcel and recreate it via the CREATOR. Feed it to a freshly constructed row's onRestoreInstanceState, then assert that getTextContext returns the set value. A second case should place two rows with different ids in one parent with different content. It should save the hierarchy into a SparseArray, restore it into a fresh pair, and check that each row gets its own text back. That check guards the freeze-self-only choice.

@@ -2,14 +2,18 @@
  * Row view with an optional left icon, a name and a right-hand content text, configured from XML
  * attributes when constructed. initView inflates the layout into this view, copies three
  * attributes and fills the child views. getTextContext and setContext then read and replace the
- * content text.
+ * content text. The content text is saved with the row's own instance state, so a value set at
+ * runtime survives recreation; the child views do not save state, since every row shares their ids.
  */
 package com.nordezo.ftth.library.ui.view.scrollitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +35,7 @@
 
     public String getTextContext() {
         // Reads what the content view currently shows, not the textContext field, so it reflects
-        // changes made by setContext.
+        // changes made by setContext and values restored after recreation.
         return mTextContext.getText().toString();
     }
 
@@ -85,4 +89,66 @@
     public void setContext(String tv){
         mTextContext.setText(tv);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.content = getTextContext();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTextContext.setText(savedState.content);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across every row, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
